The FGC status probe tells the user "Error getting status, check logs" whenever it fails, but it writes no logs at all. A malformed fgc.services value produces the bare message "address incorrect", which leaves out the value. When the server's status text doesn't contain a usable state, nothing explains what came back or why it was rejected. Failures should be diagnosable from the probe's own output. That means logging the reason an address is rejected, the stack trace of connection or call failures, and why a received status string yields no state. The existing stdout lines must stay unchanged.

The probe takes one "host:port" argument in main, stores it under fgc.services and builds an FGCRPCStatusClient. It calls getMeta and hands the text to processMeta, which looks for a "#"-separated field starting with "Current host State". Every failure path ends in the same stdout line, "Error getting status, check logs". The class has no logger, though, so there are no logs to check. Several distinct problems collapse into that single line, and the user cannot tell them apart.

The first gap is address parsing. formInetAddress returns null in two cases: the value does not split into exactly two parts on ":", or the port is not an integer. formNonHAProxy then throws IOException("address incorrect") without saying which value was bad or which rule it broke. Take the argument "localhost", which SfsClientJobsTest really passes. Today it prints "Error getting metajava.io.IOException: address incorrect" and then "Error getting status, check logs". Nothing says the port is missing.

The second gap is in main's catch block. It prints only e.toString(). For an IllegalArgumentException from InetSocketAddress, such as a port of 70000, or an IOException from the RPC layer, the cause chain and stack are lost. The third gap is processMeta. When the status string has two or fewer "#" fields, or has fields but none with a single ":"-separated value, it returns the flag unchanged and nothing is printed apart from the generic line. For example, the meta "a#b" yields only "Error getting status, check logs", and the text the server actually returned is never shown.

I want a real logger, and I'll use java.util.logging from the standard library. That keeps the probe free of new dependencies, and its default console handler writes WARNING and SEVERE records to stderr, so a user running the probe from a shell sees them next to the existing stdout lines. Diagnostic detail that is useful only when someone asks for it goes at FINE: the address being connected to and the raw meta. At the default INFO threshold those stay hidden, so a successful run looks exactly as it does today. I'll add the Level and Logger imports and a static LOG field named after the class.

The code itself suggests another route: print more to stdout, as main already does. I reject it because tests and possibly scripts read these stdout lines. The task says they stay, and mixing stack traces into stdout would make them harder to parse. I also considered dropping "check logs" from the generic message, but that line is user-facing text. Once the logs exist, the message is simply true.

In formInetAddress, each null return gets a warning that names the reason. The wrong-count branch reports the input and how many parts it split into. The NumberFormatException branch reports the offending port text and the whole address. In formNonHAProxy, I'll pass the already-read service variable into formInetAddress instead of calling conf.get a second time. The "address incorrect" message gains the value, so it reads "address incorrect: localhost". That message is the one visible change for callers: main prints e.toString(), so the stdout line becomes "Error getting metajava.io.IOException: address incorrect: localhost". The line stays in the same position and shape, with more information. Right before the proxy is created, a FINE record gives the resolved address and protocol version. I won't add a separate log in the null-address branch, because formInetAddress has already logged the specific cause and main will log the exception. Logging there too would report the same failure three times.

In main, the catch block logs at SEVERE with the argument and the exception itself, so the full stack trace and cause appear in the log. The existing println stays as it is. The comment about meta staying null is still accurate.

In processMeta, I first log the raw meta and its field count at FINE. If a field starts with "Current host State" but does not split into exactly two parts, as with "Current host State:active:1" or a bare "Current host State", I log a warning naming that field and continue the loop, which is what the code already does silently. When the loop finishes without success, a warning says that no usable state field was found and includes the meta. A new else branch covers the short case: "a#b" now also produces "Meta has 2 field(s), expected more than 2: a#b". The "no usable field" check tests outFlag after the loop. If a caller passed true in, that warning would be skipped, but the return value is unchanged either way, and main always passes false. I'll extend the method's comment and formInetAddress's comment to mention the new warnings.

On edge cases: a value like "host:" splits into one part in Java, because trailing empty strings are dropped, so it gets the wrong-count warning rather than the number warning. "host:abc" goes through the NumberFormatException branch and gets the warning naming "abc". A port out of range never reaches formInetAddress's catch, because InetSocketAddress throws IllegalArgumentException. That path is covered by the new SEVERE log in main. A missing fgc.services key still throws the same message as before, and main now logs it with its stack.

A test should pin down that the stdout texts "Error getting status, check logs", "Current state :" and the usage hint are unchanged. It should check that the exception for "localhost" now carries "address incorrect: localhost", and that processMeta returns true for "x#y#Current host State:active" and false for "a#b". A handler attached to the class's logger could check that "a#b" produces exactly one WARNING record and that "localhost" produces the part-count warning and one SEVERE record.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.ipc.ProtobufRpcEngine;
@@ -23,6 +25,8 @@
  * It calls @see ClientFGCProtocolClientSideTanslatorPB to transfer requests to server
  */
 public class FGCRPCStatusClient {
+    private static final Logger LOG = Logger.getLogger(FGCRPCStatusClient.class.getName());
+
     private final ClientFGCProtocol client;
 
     /**
@@ -46,10 +50,11 @@
         if (service == null) {
             throw new IOException("Conf is not correct, please check fgc.services in smallfs-site.xml");
         }
-        InetSocketAddress address = formInetAddress(conf.get("fgc.services"));
+        InetSocketAddress address = formInetAddress(service);
         if (address == null) {
-            throw new IOException("address incorrect");
+            throw new IOException("address incorrect: " + service);
         }
+        LOG.fine("Connecting to FGC server at " + address + " with protocol version " + version);
         ClientFGCProtocolPB proxy = RPC.getProtocolProxy(ClientFGCProtocolPB.class, version, address, conf).getProxy();
 
         return new ClientFGCProtocolClientSideTanslatorPB(proxy);
@@ -63,6 +68,7 @@
     /**
      * Returns null unless splitting on ":" gives exactly two parts and the second part parses as
      * an integer. "fgc1:9000" yields host fgc1 and port 9000, while "fgc1" or "fgc1:x" yield null.
+     * Each null result is preceded by a warning naming the reason.
      * A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, which main
      * catches.
      */
@@ -70,10 +76,13 @@
         String[] addressSplit = address.split(":");
         try {
             if (addressSplit.length != 2) {
+                LOG.warning("Expected host:port but '" + address + "' splits into " + addressSplit.length
+                    + " part(s)");
                 return null;
             }
             return new InetSocketAddress(addressSplit[0], new Integer(addressSplit[1]).intValue());
         } catch (NumberFormatException e) {
+            LOG.warning("Port '" + addressSplit[1] + "' in '" + address + "' is not a number");
             return null;
         }
     }
@@ -91,6 +100,7 @@
                 FGCRPCStatusClient rpcClinet = new FGCRPCStatusClient(conf);
                 meta = rpcClinet.getMeta();
             } catch (IOException | IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Failed to get meta from FGC server " + args[0], e);
                 System.out.println("Error getting meta" + e.toString());
             }
 
@@ -115,10 +125,12 @@
      * Requires more than two "#"-separated fields. The first field that starts with "Current host
      * State" and splits on ":" into exactly two parts has its value printed, and the result
      * becomes true. For "x#y#Current host State:active" it prints "Current state :active". When no
-     * field matches, the incoming flag is returned unchanged.
+     * field matches, the incoming flag is returned unchanged. Malformed state fields, too few
+     * fields and a missing state field are each logged as a warning together with the meta text.
      */
     private static boolean processMeta(boolean outFlag, String meta) {
         String[] fields = meta.split("#");
+        LOG.fine("Received meta with " + fields.length + " field(s): " + meta);
         if (fields.length > 2) {
             for (String field : fields) {
                 if (field.startsWith("Current host State")) {
@@ -128,8 +140,14 @@
                         outFlag = true;
                         break;
                     }
+                    LOG.warning("Ignoring malformed state field '" + field + "'");
                 }
             }
+            if (!outFlag) {
+                LOG.warning("No usable 'Current host State' field found in meta: " + meta);
+            }
+        } else {
+            LOG.warning("Meta has " + fields.length + " field(s), expected more than 2: " + meta);
         }
         return outFlag;
     }
